The network check fails with NoNetworkException when the phone is online only through Bluetooth tethering, although that connection can reach the internet. Such a connection should pass the check. A Bluetooth link that offers no internet access should still count as no connection.

The fallback branch reads the capabilities of the active network and sets hasConnection from three transports: Wi-Fi, cellular and Ethernet. If none of them is present, hasConnection is false and the branch throws NoNetworkException. Android also defines TRANSPORT_BLUETOOTH, which is what a device tethered over Bluetooth reports for its active network. That case matches none of the three tests, so a working connection is treated as being offline, and the action is refused before any request can be tried.

I want to accept Bluetooth, but not on the transport alone. A Bluetooth link can exist without offering a route to the internet, so I also require NET_CAPABILITY_INTERNET for it. I do not apply that requirement to Wi-Fi, cellular or Ethernet, because it could start rejecting networks that pass today. The condition now mixes two rules, so it reads better as a small private extension on NetworkCapabilities, with its reason documented, than as a longer expression nested inside the let block. The comment that lists the accepted transports has to change as well, because it would otherwise be wrong.

Take an active network whose only transport is Bluetooth and which declares the internet capability. Today all three hasTransport calls return false, hasConnection is false and NoNetworkException is thrown. With the new condition the Bluetooth part is true, so hasConnection is true and nothing is thrown. If the same network lacks the internet capability, the result is false both before and after. A Wi-Fi network gives true in both versions, with or without that capability, and null capabilities still fall back to false.

I leave out a network that reports only the VPN transport. Android normally adds the transports of the underlying network to a VPN's capabilities, so a VPN over Wi-Fi already passes, while a bare VPN may have no working link beneath it. Tests should pin down Bluetooth with and without the internet capability, and Wi-Fi without it, so that the stricter rule does not spread to the other transports.

@@ -49,6 +49,17 @@
      */
     suspend operator fun invoke(value: Any?, cause: Any?): Any? = suspendBody()
 
+    /**
+     * Wi-Fi, cellular and Ethernet count as a connection by themselves. Bluetooth counts only with
+     * the internet capability, because a Bluetooth link can exist without a route to the internet.
+     */
+    private fun NetworkCapabilities.providesConnection(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
     private suspend fun suspendBody(): Any? {
         return when (kind) {
             0 -> {
@@ -73,7 +84,8 @@
             14 -> (target as SearchViewModel).updateState(SettingsSetup(10))
             15 -> (target as ScreenReducer).updateState(SettingsSetup(24))
             else -> {
-                // Fails unless the active network has a Wi-Fi, cellular or Ethernet transport.
+                // Fails unless the active network has a Wi-Fi, cellular or Ethernet transport, or a
+                // Bluetooth transport that offers internet access.
                 val context = (target as NoConnectionPlugin).networkChecker.context
                 // The safe cast leaves connectivityManager null if the service is absent or of
                 // another type, and that case counts as no connection.
@@ -81,11 +93,7 @@
                 // Having no active network, or no capabilities reported for it, also falls back to
                 // false.
                 val hasConnection = connectivityManager?.activeNetwork?.let { activeNetwork ->
-                    connectivityManager.getNetworkCapabilities(activeNetwork)?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } ?: false
+                    connectivityManager.getNetworkCapabilities(activeNetwork)?.providesConnection() ?: false
                 } ?: false
                 // NoNetworkException is thrown as an object reference, not constructed here.
                 if (!hasConnection) throw NoNetworkException
